The per-thread model can hand the wrong instance to a thread. Instances are filed under the thread's hash code, and hash codes are not unique. Two live threads with equal codes share one model, including the first one's base URL. One thread's cleanUp then wipes the other's entry. A thread that ends without calling cleanUp leaves its entry and images in the table for good, and a later thread with the same code inherits that stale model. Each thread should get its own model, and finished threads should not linger in the table.

Today getInstance builds its key as new Integer(Thread.currentThread().hashCode()). It looks that key up in the static Hashtable and creates a model only on a miss. cleanUp computes the same key, removes the entry and nulls the ten cached images. The class comment promises one instance per thread, but the table is not keyed by thread. It is keyed by a number derived from the thread. Thread inherits its hashCode from Object, so the value is an identity hash. Identity hashes are usually well spread, but nothing guarantees they are distinct, even between objects alive at the same time.

When two threads collide, the damage is concrete. Say threads A and B both report hash code 4711. A calls getInstance with URL u1 and gets a new model, filed under 4711. B then calls getInstance with u2. containsKey(4711) is true, so B gets A's model, and every image B asks for is fetched relative to u1. If B later calls cleanUp, it removes entry 4711 and nulls A's images. A's next getInstance then builds a fresh model even though A never cleaned up. Both threads ran correct code and still got the wrong result.

The second problem comes from the same keying. A thread that finishes without calling cleanUp keeps its entry. Nothing else ever removes it, because only the owning thread can compute the key that cleanUp looks for. The model and whatever images it has loaded stay reachable from a static field for the rest of the run. Once the thread object is gone, its identity hash can come up again for a later thread. That thread silently receives the orphaned model with the old URL. In a long-running view that starts and stops worker threads, this is both a leak and a source of stale images.

The direct fix is to key the table by the Thread object itself. Thread does not override equals, so Hashtable compares keys by identity, and two different threads can never map to the same entry, whatever their hash codes. Hashtable still uses the hash code to pick a bucket, but a collision there only costs a comparison and cannot merge entries. getInstance and cleanUp both change their key to Thread.currentThread(), and the rest of their logic stays as it is. If some subclass of Thread overrides equals, behaviour would follow that override. That is probably not the case anywhere in this program and is no worse than today.

Keying by the Thread object has a cost: the table now holds a strong reference to every thread that ever called getInstance. On its own, that would turn the existing leak of models into a leak of thread objects too. So the change also has to clean out finished threads. Thread.isAlive is the natural test. Every key enters the table as the current thread, so it was started when inserted, and a false isAlive afterwards means the thread has terminated and can never call cleanUp or getInstance again.

I considered a ThreadLocal instead, since it gives per-thread storage without a shared table. That would change the shape of the class more than needed. cleanUp, getInstance and the class-level lock already revolve around the Hashtable, and the rest of the file is written against the old collection classes. A ThreadLocal would also release a finished thread's model when that thread ends, which is fine, but it adds nothing over identity keys plus pruning here. A weak-keyed map was the other option. It would avoid holding threads, but a thread object can stay referenced elsewhere long after it ends, so it would not reliably release the model either. Pruning by isAlive says exactly what is meant.

Pruning happens in getInstance, and only on a miss. The hit path, which is by far the common one, stays a single lookup. A miss already builds a new model and writes to the table under the class lock, so a scan of the table there is cheap by comparison. The scan walks a clone of the table and removes from the real one. That way removal never disturbs the enumeration in progress, and no further collection type is needed. The scan runs inside the synchronized getInstance, so it cannot interleave with another thread's lookup or cleanUp.

For a pruned entry, the models should be treated the same way cleanUp treats its own: the cached images are nulled. Code that still holds a pruned model then reloads images on demand rather than keeping them pinned, which matches what the cleanUp comment already says about holders of an old instance. To avoid writing the ten assignments twice, I move them into one private instance method that both cleanUp and the pruning call. cleanUp keeps its early return when the caller has no entry, keeps its remove-then-clear order, and keeps its null check before clearing. Only the body of that clearing moves.

The current thread is never pruned by its own call. It is alive by definition, and on a miss it has no entry yet anyway. So the rule that only the first call from a thread fixes the URL holds exactly as before, and the getInstance comment about that stays true. The comment on getInstance gains a sentence about dropping finished threads' entries. The class header and the comment on the instances field both describe keying by hash code, so both have to be rewritten to describe keying by the thread. Enumeration needs an import, since the scan uses it and the file imports only Hashtable from java.util today.

Take the colliding pair again under the new code. A calls getInstance(u1) and is filed under A. B calls getInstance(u2), misses because B is not equal to A, and gets its own model with u2. B's cleanUp removes only B, and A's next getInstance still returns A's original model with its loaded images. Under the old code the same sequence gave B the u1 model and dropped A's entry.

Now take a worker W that loads solid green and fast amber and ends without cleanUp. Under the old code W's entry stays for the whole run, holding two images. Under the new code it stays only until some thread next misses in getInstance. At that point isAlive on W is false, so W's entry is removed and its images are nulled. Any thread that later happens to share W's hash code gets a fresh model with its own URL.

The caller that obtains a model through getInstance(url) keeps compiling and keeps getting a model of this type for its thread. The signatures of getInstance and cleanUp do not change, nor do the getters. The only behaviour a caller can notice is the intended one: no sharing across threads, and finished threads' models released. The image loading, the null handling in loadSingleImage and the order of imageNames are untouched.

A test should start two threads that each call getInstance with different URLs and assert that they receive distinct instances, whatever their hash codes. It should also check that one thread's cleanUp leaves the other's instance in place. A second test should let a thread call getInstance and finish, join it, and then call getInstance from another thread. It should check that the finished thread's model has had its cached images cleared, for instance by its getters triggering a new load. Finally, a thread that calls getInstance twice with different URLs must get the same instance both times, which pins down that pruning never touches the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ten LED images for this port style, with a separate instance for each calling
- * thread. getInstance keys a shared Hashtable by the current thread's hash code and builds an
- * instance with the given base URL only on a miss. Any later call from that thread returns the
- * stored instance, whatever URL it passes. Each image is fetched through ImageDownLoader the first
+ * thread. getInstance keys a shared Hashtable by the current Thread object itself, so two threads
+ * never share an entry even when their hash codes are equal, and builds an instance with the given
+ * base URL only on a miss. A miss also drops the entries of threads that have finished, together
+ * with their cached images. Any later call from a live thread returns its stored instance, whatever
+ * URL it passes. Each image is fetched through ImageDownLoader the first
  * time its getter runs and is kept afterwards. cleanUp removes the calling thread's entry and
  * clears its cached images, so the next getInstance on that thread starts over with a new instance
  * and fresh loads.
@@ -13,6 +15,7 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -62,8 +65,9 @@
     }
 
     // singleton support
-    // create a thread safe singleton instance where instances are
-    // are hashed by their parent thread
+    // create a thread safe singleton instance per thread; the table is
+    // keyed by the Thread object itself, whose equals is identity, so a
+    // hash code shared by two threads cannot make them share an instance
     private static transient Hashtable instances;
     static {
         instances = new Hashtable();
@@ -78,19 +82,45 @@
     /**
      * Runs entirely under the class lock, so lookup and insertion cannot interleave between
      * threads. Only the first call from a thread uses its URL; for example, a thread that first
-     * passes one URL and then another keeps the first.
+     * passes one URL and then another keeps the first. On a miss, entries of threads that have
+     * finished are dropped before the new instance is stored.
      */
     public static synchronized Blazer2TExtPortLedImageModel getInstance(URL imageUrl) {
-        Integer key = new Integer(Thread.currentThread().hashCode());
+        Thread key = Thread.currentThread();
 
         if (instances.containsKey(key))
             return (Blazer2TExtPortLedImageModel)instances.get(key);
 
+        removeFinishedThreads();
+
         Blazer2TExtPortLedImageModel instance =
             new Blazer2TExtPortLedImageModel(imageUrl);
 
         instances.put(key, instance);
         return instance;
+    }
+
+
+    /**
+     * Drops the entries of threads that are no longer alive and clears their cached images. Such
+     * a thread can never call cleanUp again, so without this its entry would stay in the table
+     * for good. Called only from getInstance, under the same class lock. The table is walked
+     * through a copy so that removing entries does not disturb the enumeration.
+     */
+    private static void removeFinishedThreads() {
+        Enumeration keys = ((Hashtable)instances.clone()).keys();
+
+        while (keys.hasMoreElements()) {
+            Thread thread = (Thread)keys.nextElement();
+
+            if (!thread.isAlive()) {
+                Blazer2TExtPortLedImageModel instance =
+                    (Blazer2TExtPortLedImageModel)instances.remove(thread);
+
+                if (instance != null)
+                    instance.releaseImages();
+            }
+        }
     }
 
 
@@ -100,7 +130,7 @@
      * reloaded on demand.
      */
     public static synchronized void cleanUp() {
-        Integer key = new Integer(Thread.currentThread().hashCode());
+        Thread key = Thread.currentThread();
 
         if (!instances.containsKey(key))
             return;
@@ -110,19 +140,24 @@
 
         instances.remove(key);
 
-        if (instance != null) {
-            instance.flickGreen = null;
-            instance.fastGreen = null;
-            instance.yellowGreen = null;
-            instance.slowGreen = null;
-            instance.solidGreen = null;
-            instance.fastAmber = null;
-            instance.slowAmber = null;
-            instance.solidAmber = null;
-            instance.solidBlack = null;
-            instance.solidBlue = null;
-        }
-
+        if (instance != null)
+            instance.releaseImages();
+
+    }
+
+
+    // forgets every cached image so that the next getter call loads it again
+    private void releaseImages() {
+        flickGreen = null;
+        fastGreen = null;
+        yellowGreen = null;
+        slowGreen = null;
+        solidGreen = null;
+        fastAmber = null;
+        slowAmber = null;
+        solidAmber = null;
+        solidBlack = null;
+        solidBlue = null;
     }
 
 
